The plain handover slip ends straight after its figures, so nobody can sign it. When a shift's cash passes from one person to the next, the paper is the natural place for both to confirm the amounts, yet today they have to squeeze a signature into the margin. Let whoever prints the slip ask for one or more labelled places to sign at its foot, supplying the wording and order themselves. Blank wording should print nothing. Slips printed without asking for this must come out exactly as they do now.

The slip is built as a list of strings. After the optional cash row on a blind handover, the present code adds two newline entries and the cut text, then returns the list. Nothing between the last figure and the cut leaves room for a person to write. The class has one constructor, which takes the cashier data and passes it to the parent, so a caller has no means of asking for anything more.

A handover slip is different from most printed output because it records money passing between people. A place to sign turns it from a printout into something both sides have acknowledged. How many people sign varies by shop: the leaving cashier alone, the cashier and the person taking over, or a supervisor as well. I therefore want a list of labels instead of a single on/off switch that fixes the signatories.

The wording has to come from the caller. The texts on this slip come from string resources, and I have no resource at hand for the person taking over. Hard-coding an English phrase here would put untranslated text on a localised slip. Taking finished labels keeps this class concerned only with layout, and the caller can look them up in whatever language it prints in. The cost is that the caller must supply real text, which seems fair for an opt-in.

I will add a second constructor that accepts the labels and let the existing one delegate to it with an empty list. The main receipt print job creates this class with just the cashier data, and that call must keep compiling and keep its output. A setter would also work, but the choice belongs to the slip being made, and a final field rules out its changing between construction and printing. I copy the list for the same reason: a caller that reuses or clears its own list afterwards should not alter a slip already set up.

Each place to sign becomes a blank line, the label followed by a colon, two blank lines of writing room, and the layout's solid line as the rule to sign on. Using that same solid line matters, because it is already sized to the printer's line, whereas a fixed run of underscores would be too short on one paper width and wrap on another. The signatures go after the cash row, so people sign beneath every figure they are confirming, and before the trailing blank lines, so the cut still comes last.

Take a non-blind handover. With the existing constructor, the end of the list is two newline entries and the cut text, both before and after this change, since the loop over an empty list adds nothing. With the labels "Cashier" and "Taken over by", the new code puts ten entries ahead of that same ending, five for each label: a newline, "Cashier:" with its newline, two more newlines and the solid line, then the same pattern for "Taken over by:". On a blind handover those ten follow the typed cash row.

A label that is empty or only spaces is skipped. Otherwise it would print a lone colon above a rule that nobody knows is theirs. So a list of "Cashier" and " " yields five entries, not ten. A null list or a null label fails with an exception; I treat those as caller mistakes, and the existing path never passes either. A very long label is added as one text line like the others, so how it wraps is probably up to the printer, and that still has to be checked on narrow paper.

The comment beside the cash row says the slip otherwise runs straight to the trailing blank lines, which stops being the whole truth, so it needs to mention the signatures, as do the descriptions at the top. Tests should pin that the one-argument constructor gives the same list as an empty label list, that two labels appear in the given order after the cash row, that a blank label adds nothing, and that the cut text stays the final entry. No existing caller gains signatures by itself; turning them on somewhere is a separate decision.

@@ -3,7 +3,8 @@
  * toPrintStrings first sets the printer and a fresh layout helper, because every separator and
  * column row below is sized by that layout. It then writes a header, four total rows and one row
  * for each pay method that took something. A real-cash row follows only on a blind handover, and
- * the slip ends with two blank lines and a cut.
+ * then a space to sign follows for each label the caller gave. The slip ends with two blank lines
+ * and a cut.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -22,12 +23,27 @@
 /**
  * The plain handover slip (no advanced handover template): the cashier and shift times, sales,
  * refunds, recharges and receipt count, each pay method's amount and count, and, for a blind
- * handover, the cash the cashier typed.
+ * handover, the cash the cashier typed. A caller may also ask for places to sign at the foot.
  */
 public class BasicCashierReceiptJob extends PrintJobBase {
 
+    /** Blank lines left between a signature label and the rule to sign on. */
+    private static final int SIGNING_SPACE_LINES = 2;
+
+    private final List<String> signatureLabels;
+
+    /** A slip with no places to sign. */
     public BasicCashierReceiptJob(CashierData cashierData) {
+        this(cashierData, new ArrayList<String>());
+    }
+
+    /**
+     * A slip that ends with a place to sign for each label, in the order given, such as one for
+     * the cashier leaving and one for the person taking over. Blank labels are left off.
+     */
+    public BasicCashierReceiptJob(CashierData cashierData, List<String> signatureLabels) {
         super(cashierData);
+        this.signatureLabels = new ArrayList<>(signatureLabels);
     }
 
     @Override
@@ -59,15 +75,35 @@
                     String.valueOf(payment.getCount()), MoneyUtil.formatMoney(payment.getAmount())));
         }
         // The typed cash row appears only on a blind handover; otherwise the slip goes straight
-        // from the pay methods to the trailing blank lines.
+        // from the pay methods to the places to sign, if any, and the trailing blank lines.
         if (blindHandover) {
             lines.add(printUtil.solidLine());
             lines.addAll(printUtil.formatTwoColumns(getResourceString(R.string.cashier_real_cash), MoneyUtil.formatMoney(cashierData.getRealCash())));
         }
+        addSignatureLines(lines, printer);
         // Two blank lines come before the cut tag, which the printer turns into a paper cut.
         lines.add(printer.newlineText);
         lines.add(printer.newlineText);
         lines.add(printer.cutText);
         return lines;
     }
+
+    /**
+     * Adds, for each label, a gap, the label, room to write and a rule to sign on. Adds nothing
+     * when the caller gave no labels.
+     */
+    private void addSignatureLines(List<String> lines, BasePrinter printer) {
+        for (String label : signatureLabels) {
+            // a blank label would print a rule that nobody knows is theirs to sign
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            lines.add(printer.newlineText);
+            lines.add(label + ":" + printer.newlineText);
+            for (int i = 0; i < SIGNING_SPACE_LINES; i++) {
+                lines.add(printer.newlineText);
+            }
+            lines.add(printUtil.solidLine());
+        }
+    }
 }
